Holding the record button can fail without the user learning of it. If the recorder cannot start, the exception goes unhandled on the main thread. If the external files directory is unavailable, the save path is built from a null value and recording is still attempted.

A recording that cannot start should not crash the screen. The user should see a short message that says what went wrong, and releasing the button afterwards should leave the screen as a cancelled recording does, with no voice note kept. Recordings that start normally should behave as they do now.

The recorder start does not happen inside `onStart`. `onStart` builds the path and posts `startRunnable` with a delay of 100 ms, and the Handler runs it later on the main thread. The `try` block in `onStart` surrounds only the `postDelayed` call, which puts a message in a queue and does no I/O. Its `catch (e: IOException)` therefore never sees a failure of the recorder. By the time `startRecorder(activity)` runs, `onStart` has returned, and whatever it throws goes straight to the main Looper and takes the app down.

The handling has to move to where the work runs, which is the body of `startRunnable`. I could put it inside `startRecorder` instead, but `TaskDetailRunnable` also calls that function through the companion object. If `startRecorder` swallowed exceptions, that caller would silently get different behaviour. With the `try` in the runnable, `startRecorder` keeps its signature and still throws to its other caller as it does today.

`startRecorder` probably ends up in the platform's media recorder, which has two kinds of failure. Preparing the output file raises `IOException`, while starting raises `IllegalStateException` or a plain `RuntimeException`, for instance when the microphone cannot be used. Catching only `IOException` would leave the second kind as a crash, so I catch `RuntimeException` as well. The two branches give different messages, because one points at the file and the other at the microphone. Both keep `printStackTrace`, as the existing handler does, so the cause still reaches the log.

The second weakness is the path. The expression `activity.getExternalFilesDir(null)?.absolutePath + "/"` handles a null directory only in the sense that it does not throw. In Kotlin, a null string plus `"/"` gives the text `null/`. If the random name is `ABCDE`, the path today becomes `null/ABCDEAudioRecording.3gp`, and the recorder is still scheduled with it. With the new check, the same gesture shows the storage message, leaves the path empty and posts nothing. If the directory is `/data/ext`, the path is `/data/ext/ABCDEAudioRecording.3gp` both before and after.

I clear the path in the null case on purpose. `onFinish` only stops the recording, so the path of an earlier voice note may still be in `audioSavePathInDevice` when the next gesture begins. Today `onStart` always overwrites it, and an early return without clearing it would lose that property. After an exception from the recorder I leave the path alone, because the cleanup at the end of the gesture may need it to deal with a partly created file.

Reporting the failure is not enough, because the gesture continues after it. Suppose the recorder throws at 100 ms and the user releases after three seconds. `onFinish` would then call `activity.stopRecording(false)`, the call for a recording worth keeping, although nothing was recorded. A `startFailed` flag closes that gap: `onStart` clears it, a failure sets it, and `onFinish` checks it. When it is set, `onFinish` goes through `onCancel`, which already stops recording and resets the path, the file and the layout. Reusing it avoids another copy of that reset. A gesture that ends through `onCancel` or `onLessThanSecond` needs no check, since both discard the recording anyway.

The cleanup calls `stopRecording` although no recorder is running. That is not a new situation: a cancel within the first 100 ms removes the pending start and then stops recording too. It still has to be checked that `stopRecording` also copes with a recorder that failed halfway through its start, because that state differs slightly from one never touched.

For the message I use a `Toast`, which needs only the activity as its context and leaves the layout alone while the finger is still on the button. The texts are literals in the class, and they can move to string resources if the app gets translated. The unused `timer` in `onStart` has nothing to do with failures, so I leave it.

Tests should pin down four cases. With a null directory, nothing is posted, the path is empty and `onFinish` resets the screen. With a recorder that throws `IOException` or `RuntimeException`, the runnable returns normally and `onFinish` does not call `stopRecording(false)`. With a failed gesture followed by a good one, the second `onFinish` calls `stopRecording(false)` again, which proves that the flag is cleared. A direct call to `startRecorder` must still throw.

@@ -2,13 +2,16 @@
  * Drives voice-note recording from the record view's gesture events. onStart sets a fresh file
  * path under the app's external files directory and posts the recorder start 100 ms later on the
  * main handler. onCancel and onLessThanSecond remove that pending start, stop recording, and reset
- * the path, the file and the layout. onFinish only stops recording. The path must be set before
+ * the path, the file and the layout. onFinish only stops recording, unless the start has failed:
+ * then it resets like onCancel. A failed start is shown to the user at once, and without an
+ * external files directory no start is posted at all. The path must be set before
  * startRunnable runs.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.TaskDetail
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import com.devlomi.record_view.OnRecordListener
 import java.io.IOException
 import java.util.Timer
@@ -20,7 +23,20 @@
     /**
      * Kept in a field so that removeCallbacks can cancel this exact instance.
      */
-    private val startRunnable = Runnable { startRecorder(activity) }
+    private val startRunnable = Runnable {
+        try {
+            startRecorder(activity)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            reportStartFailure("Recording could not start: the audio file cannot be written")
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            reportStartFailure("Recording could not start: the microphone is not available")
+        }
+    }
+
+    // True when the recorder could not be started for the current gesture.
+    private var startFailed = false
 
     companion object {
         fun startRecorder(activity: TaskDetailActivity) {
@@ -31,16 +47,18 @@
 
     override fun onStart() {
         val timer = Timer("schedule", true)
+        startFailed = false
+        val directory = activity.getExternalFilesDir(null)
+        if (directory == null) {
+            // Do not leave the path of an earlier recording in place.
+            activity.audioSavePathInDevice = ""
+            reportStartFailure("Recording could not start: storage is not available")
+            return
+        }
         activity.audioSavePathInDevice =
-            activity.getExternalFilesDir(null)?.absolutePath + "/" +activity. createRandomAudioFileName(5) + "AudioRecording.3gp"
-        try {
-            // Start the recorder shortly after the record gesture begins
-            startHandler.postDelayed(
-                startRunnable, 100
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            directory.absolutePath + "/" + activity.createRandomAudioFileName(5) + "AudioRecording.3gp"
+        // Start the recorder shortly after the record gesture begins
+        startHandler.postDelayed(startRunnable, 100)
     }
 
     override fun onCancel() {
@@ -55,7 +73,12 @@
     }
 
     override fun onFinish(recordTime: Long, limitReached: Boolean) {
-        activity.stopRecording(false)
+        if (startFailed) {
+            // Nothing was recorded, so there is no voice note to keep.
+            onCancel()
+        } else {
+            activity.stopRecording(false)
+        }
     }
 
     override fun onLessThanSecond() {
@@ -68,6 +91,12 @@
         activity.voiceRecorderConstraint.visibility = View.VISIBLE
     }
 
+    // Tells the user that nothing is being recorded, and makes onFinish discard the gesture.
+    private fun reportStartFailure(message: String) {
+        startFailed = true
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     fun onLock() {
     }
 
